The phone-number fetch for the admin screen treats too many failures badly. Any HTTP reply, including a 404 or 500 error page, goes into the admin's JSON text as if it were phone data. There is no timeout, so a stalled server can block the task forever. If a URL cannot be built, for example when an unencoded value contains a space, the task crashes instead of reporting failure. The client's connections are also never released.

Every one of these failures should end as the same null result the screen already handles, and only successful replies should be delivered. The query strings must stay exactly as they are today.

Today fetchPhoneNumber does everything in one block. It creates a DefaultHttpClient with a bare BasicHttpParams, picks one of four branches on numberType to assign the request field, sets a JSON Content-type header, executes the request, and reads the body line by line. Only the execute-and-read part sits inside a try that turns exceptions into null. The request is built outside that try, and the reply is never examined before its body is read.

Several real problems follow from that shape. The first and most visible is that httpclient.execute(request).getEntity().getContent() reads whatever comes back. A server error is read the same way as a valid reply. Suppose getdrivermaps.php answers with status 500 and a body of "<html>Internal Server Error</html>". The current code appends a newline, stores "<html>Internal Server Error</html>\n" in admin.jsonText, and calls loadClassNames with it. The parser there will probably choke or show nothing useful. Meanwhile a genuine failure, such as a dropped connection, already arrives as null, and the onPostExecute comment says loadClassNames must handle that. So the simplest consistent behaviour is to treat a non-2xx status, or a reply with no entity at all, the same way: return null.

The second problem is building the request. HttpPost(String) parses its argument as a URI and throws IllegalArgumentException when the string is not a valid URI. The company branch replaces spaces with %20 before constructing the request. The adminnumber branch appends storedUsername and storedPassword unencoded and does no such replacement. A stored password of "my pass" therefore yields a URL with a literal space, HttpPost throws, and that happens outside any try, in doInBackground. The exception escapes the AsyncTask and takes the app down. The driver branch has a related gap. If UnsupportedEncodingException were ever thrown, the catch only prints the stack, request keeps whatever it held before (null on a fresh task), and request.setHeader then throws a NullPointerException, again outside the try.

The third problem is that BasicHttpParams carries no connection or socket timeout. A server that accepts the connection and never answers leaves the background thread waiting with no limit. The screen never receives a result, not even null.

The fourth problem is that the DefaultHttpClient is created per call and never shut down. Its connection manager keeps its resources until the garbage collector gets to it.

I want to fix all of this without touching what the server receives. I will not encode storedUsername, storedPassword or userPass, even though that looks tempting. The server may depend on exactly how those values arrive, and the task is explicit that query strings stay as they are. The only change on that side is that an invalid URL now ends in null instead of a crash.

Structurally, I am pulling the branch selection out into its own private method, buildRequest. It starts by setting request to null, so a failed encoding in one of the try blocks reliably leaves request null rather than stale. The four branches keep their exact bodies, comments and URLs. fetchPhoneNumber then calls buildRequest inside a try that catches IllegalArgumentException, prints the trace as the file already does for encoding failures, and returns null. If request is still null after that, it returns null too. Only after that does it create the client, so a request that cannot be sent never costs a client at all. I considered keeping one method and simply moving the branches inside the existing try. That would mix URL construction errors with network errors and make the early-null cases harder to read. Separate steps also let the field comment say truthfully who sets request.

For timeouts I am using org.apache.http.params.HttpConnectionParams, which belongs to the same library as the BasicHttpParams already in use. It sets a connection timeout and a socket (read) timeout on the params before they go into the DefaultHttpClient constructor. I am holding the values in two private static final int fields, 15000 and 20000 milliseconds, placed next to the other fields and documented there. A timeout surfaces as an exception from execute or readLine, which the existing catch already turns into null.

For the status check I take the HttpResponse from execute and read getStatusLine().getStatusCode() and getEntity(). If the status is below 200 or at least 300, or the entity is null, I return null. Before returning, I call consumeContent on a non-null entity so the connection is not left half-read. That call can throw IOException, but it sits inside the try, so the catch returns null anyway. Otherwise inputStream comes from entity.getContent() exactly as before, and the reading loop is unchanged. For a 200 reply of "abc", the result is still "abc\n". Callers that trim today keep working the same way.

In the finally block, after the stream is closed, I add httpclient.getConnectionManager().shutdown(). The early returns inside the try, including the new status one, still pass through finally, so the stream is closed and the client shut down on every path once the client exists. The returns before the client is created skip the finally entirely, which is correct because nothing was opened.

Several comments have to change so they stay true. The header comment now says that only 2xx replies are read, under fixed timeouts, and that an unbuildable URL, an error status, a timeout or any other failure all yield null. The field comment on request now names buildRequest as its setter and says it stays null when the URL cannot be built. The catch comment now mentions timeouts and the client shutdown. The onPostExecute comment now spells out that a null result also covers these new cases. The Content-type comment moves along with setHeader and keeps its wording.

As far as I know, the admin screen uses this task with numberType "drivers", which falls into the last branch and hits getdrivermaps.php with only the initial. That call builds the same URL as before and gets the same text on success. Only failures change. A 500 or 404 now produces null where it used to produce the error page's text. A hang now produces null after the timeout where it used to produce nothing at all. loadClassNames probably already handles null, because the existing comment requires it. That still has to be checked for a null arriving more often.

A test should pin down a few cases. With a stub server: a 200 reply with body "abc" gives "abc\n" in jsonText. A 500 reply with a body gives null. A 204 with no entity gives null. A server that never answers gives null once the read timeout passes. Then there is the adminnumber type with a storedPassword containing a space. The task must not throw and must deliver null, and loadClassNames must be called with "adminnumber" in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches phone-number data for DisplayAdmin with the Apache HTTP client. The numberType given at
- * construction picks which PHP endpoint and query to use. The whole response body is read as UTF-8
- * text in the background. On the main thread the text is stored in admin.jsonText, and
- * admin.loadClassNames is called with the same numberType so it can interpret the reply.
+ * construction picks which PHP endpoint and query to use. Only a 2xx reply is read; its whole body
+ * is read as UTF-8 text in the background, under fixed connect and read timeouts. A URL that cannot
+ * be built, an error status, a timeout or any other failure yields null instead. On the main thread
+ * the text (or null) is stored in admin.jsonText, and admin.loadClassNames is called with the same
+ * numberType so it can interpret the reply.
  */
 package com.weldelix.lenovo.school_app;
 
@@ -16,10 +18,18 @@
 
 final class PhoneNumberFetchTask2 extends AsyncTask<String, Void, String> {
 
+    /**
+     * Connection and read limits for the request, in milliseconds. Without them a stalled server
+     * keeps the background thread waiting indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private DisplayAdmin admin;
     private String numberType;
     /**
-     * Set by fetchPhoneNumber for the chosen branch and then executed.
+     * Set by buildRequest for the chosen branch and then executed by fetchPhoneNumber. Stays null
+     * when the URL could not be built.
      */
     private org.apache.http.client.methods.HttpPost request;
 
@@ -28,9 +38,12 @@
         this.numberType = nt;
     }
 
-    private String fetchPhoneNumber() {
-
-        org.apache.http.impl.client.DefaultHttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient(new org.apache.http.params.BasicHttpParams());
+    /**
+     * Picks the endpoint and query for numberType and stores the request. The query strings are
+     * sent exactly as built here.
+     */
+    private void buildRequest() {
+        request = null;
         // Both "companynumber" and "companynumberwithoutwhats" use the company endpoint. The
         // company name is URL-encoded there, while the stored credentials are appended as they
         // are.
@@ -71,13 +84,46 @@
             request = new org.apache.http.client.methods.HttpPost(admin.schoolDomain +
                     "/php/getdrivermaps.php?initial=" + admin.schoolUsername.trim());
         }
+    }
+
+    private String fetchPhoneNumber() {
+        try {
+            buildRequest();
+        } catch (IllegalArgumentException e) {
+            // The values that are appended unencoded can still make the URL invalid, in which case
+            // HttpPost refuses it. That is reported like any other failure instead of crashing the
+            // background thread.
+            e.printStackTrace();
+            return null;
+        }
+        if (request == null) {
+            // Encoding failed in buildRequest, so there is nothing to send.
+            return null;
+        }
+
+        org.apache.http.params.BasicHttpParams params = new org.apache.http.params.BasicHttpParams();
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        org.apache.http.params.HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        org.apache.http.impl.client.DefaultHttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient(params);
         // The Content-type header is JSON, but the request carries no body, and all parameters are
         // in the query string.
         request.setHeader("Content-type", "application/json");
         InputStream inputStream = null;
         String result = null;
         try {
-            inputStream = httpclient.execute(request).getEntity().getContent();
+            org.apache.http.HttpResponse response = httpclient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            org.apache.http.HttpEntity entity = response.getEntity();
+            if (status < 200 || status >= 300 || entity == null) {
+                // An error page or an empty reply is not phone-number data. It is discarded so that
+                // it never reaches admin.jsonText, and the caller sees the same null as for any
+                // other failure.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                return null;
+            }
+            inputStream = entity.getContent();
 
             // The 8 is the reader's buffer size in characters. It affects only read efficiency,
             // not the result.
@@ -94,7 +140,8 @@
             }
             result = sb.toString();
         } catch (Exception e) {
-            // Any failure returns null, and the finally block still closes the stream.
+            // Any failure, including a timeout, returns null, and the finally block still closes
+            // the stream and shuts the client down.
             return null;
         } finally {
             try {
@@ -103,6 +150,9 @@
                 }
             } catch (Exception squish) {
             }
+            // The client is made per task, so its connections are released here rather than left
+            // for the garbage collector.
+            httpclient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -116,7 +166,8 @@
     @Override
     protected final void onPostExecute(String result) {
 
-        // A null result is passed through as well, so loadClassNames must handle a null jsonText.
+        // A null result, which also stands for an error status, a timeout or a URL that could not
+        // be built, is passed through as well, so loadClassNames must handle a null jsonText.
         admin.jsonText = result;
         admin.loadClassNames(numberType);
     }
